The color history offers no way to correct a saved entry. Removing the old color and adding the new one moves it to the front and saves twice. Let callers swap one color for another in its slot, without leaving the new color listed twice.

The history is a most-recent-first snapshot list, and its three mutating operations are addColor, removeColor and clearHistory. Each of them edits the list in memory and then rewrites the whole list to storage. None of them can express "this entry should have been a slightly different color". A caller has to combine removeColor and addColor, which treats the corrected color as a newly used one and writes to storage twice.

I want a single operation, replaceColor, that takes the old and the new color, overwrites the slot and calls saveColors once. An extra position parameter on addColor would also work, but then every caller would have to track indices, and the eviction rule would get mixed up with a case that never grows the list. Both parameters are Long values holding the packed Color.value bits, because WhitenFixState already passes color.value.toLong() to addColor. An ARGB int would not match any entry.

Take a history of [A, B, C] in which B should become D. Today, removeColor(B) followed by addColor(D) gives [D, A, C]. With replaceColor(B, D) the result is [A, D, C]. The harder case is a new color that is already present. Overwriting C with A alone would give [A, B, A], so I look up the existing copy of the new color first and remove it after the overwrite, which leaves [B, A]. The replaced entry then moves up one position, because the removed copy stood before it.

If the old color is not in the history, or both arguments are equal, the function returns without touching the list or storage. Because the two colors differ past that check, the duplicate index can never be the slot being overwritten. The header comment names the operations that edit and save the list, so it has to mention the new one. Tests should pin down the in-place swap, a duplicate before and after the slot, the missing old color, and that a new instance with the same key reads the replaced list back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of colors, capped at maxSize, under one key in an MMKV store.
  * The list is a Compose snapshot list loaded lazily on first use, so UI code reading colors sees
- * each change. addColor, removeColor and clearHistory edit that list in memory and then rewrite
- * the whole list to storage.
+ * each change. addColor, replaceColor, removeColor and clearHistory edit that list in memory and
+ * then rewrite the whole list to storage.
  */
 package unnamed
 
@@ -98,6 +98,28 @@
     }
 
     /**
+     * 将指定颜色替换为新颜色，并保留其位置
+     *
+     * 如果新颜色已存在于其他位置，则移除那个重复项；如果旧颜色不存在，则不做任何操作
+     *
+     * @param oldColor 要被替换的颜色
+     * @param newColor 替换后的颜色
+     */
+    fun replaceColor(oldColor: Long, newColor: Long) {
+        val oldIndex = mutableColors.indexOfFirst { it.value == oldColor.toULong() }
+        if (oldIndex == -1 || oldColor == newColor) {
+            return
+        }
+
+        val duplicateIndex = mutableColors.indexOfFirst { it.value == newColor.toULong() }
+        mutableColors[oldIndex] = Color(newColor.toULong())
+        if (duplicateIndex != -1) {
+            mutableColors.removeAt(duplicateIndex)
+        }
+        saveColors()
+    }
+
+    /**
      * 移除指定颜色
      *
      * @param color 要移除的颜色
